The inline layout of the custom-color block opens four layout nodes: the outer column, the header row, the content row and the code column. Each one spells out the same long open-and-initialise sequence by hand, and the outer column even writes its key-hash step differently from the other three. The layout is hard to read, and a slip in one copy would break composition in a way that is hard to trace. Have that sequence stated once, with the capture and setter order kept, so the layout reads as a layout. What is rendered, and the public constructors and fields, must stay exactly as they are.

The inline branch of invoke is meant to describe a small piece of UI, but much of its length is spent on node bookkeeping. For each of the four layout nodes it reads the compound key hash, takes the current locals, materializes a modifier, starts a node, chooses between creating and reusing it, and then pushes the measure policy, locals, key hash and modifier onto it. Only the policy and the modifier differ between the four. Everything else is the same ritual with renamed locals such as headerKeyHash, rowKeyHash and codeKeyHash.

The repetition matters because the order inside the ritual carries meaning. The hash, the locals and the modifier are captured before startNode, and the present comment on the outer column says why: they must describe the position outside the new node. If someone touches one copy and moves a capture below startNode, it still compiles, and nothing in the text flags that this copy now disagrees with the other three. The renamed locals add a second hazard, since pushing rowLocalMap where codeLocalMap belongs compiles just as well.

The copies have already drifted in form. The outer column boxes its hash into keyHashValue, then calls NodeUpdates.setIfChanged and NodeUpdates.applyHash itself. The three nested nodes call BuilderHelpers.applyKeyHash with the same setter and the same hash update. The existing comment says the nested nodes repeat the same pairing through that helper, so the intent is one behaviour in two spellings. I want one spelling.

I choose BuilderHelpers.applyKeyHash for all four, since three of them use it already. This is the one point where the outer column takes a different call path, and I rely on the comment that describes the two as the same pairing. The body of applyKeyHash still has to be checked to confirm that it sets the hash and then applies the update, in that order and with nothing extra.

For the shape of the solution, I add openColumn and openRow, each taking the composer, a ready policy and an unmaterialized modifier. Both capture the three position values first, start the node, set the policy and then hand over to a shared step for the rest. Two small private methods hold the parts that do not depend on the kind of layout: startLayoutNode for the create-or-reuse choice, and applyNodeState for locals, key hash and modifier.

The obvious alternative is a single method with the policy typed as Object. NodeUpdates.set is given a ColumnPolicy, a RowPolicy, a LocalMap and a Modifier3 in the present lines, so it probably accepts any object. I still prefer the typed pair. It does not lean on that guess, it keeps a modifier from being passed where a policy belongs, and the names tell the reader which kind of container opens. The price is a few similar lines in two adjacent methods, which is far easier to keep in step than four copies spread through a long branch.

I also considered letting the helpers build the policies. The two columns use the same arguments, top, start and 0, so that would work for them, but the rows differ in arrangement and in the trailing int, 48 for the header and 54 for the content row. Those values are layout decisions, and they belong beside the comments that explain them. Keeping policy creation at the call site also keeps its timing: the policy is computed before the hash is read, as it is today.

Closing nodes is deliberately left alone. The new methods leave the node open when they return, and their comments say so, because the children are emitted afterwards by the calling code. A form that takes the children as a callback would pair opening and closing neatly, but it would force a restructuring of every nested piece and of where the nodes end. That is a much riskier change than this one needs.

Because the opening is now a single call, the matching close needs to be easy to find. The comment above the endNode call for the code column therefore mentions that openColumn leaves its node open, so that a reader who meets the call knows what it balances. The class comment also gains a short remark that each column and row is opened through a shared helper, since the phrase about building node by node would otherwise suggest that the steps are all inline.

Take a concrete position where compoundKeyHash is 0x100000002L when the outer column opens. Long.hashCode folds the upper and lower halves, 1 and 2, into 3. Under the present lines 3 is boxed and passed to setIfChanged, followed by applyHash. Under the new lines openColumn computes the same 3 at the same moment, and applyNodeState passes it to applyKeyHash together with setKeyHash and keyHashUpdate. For the header row with the same value, 3 already goes to applyKeyHash today, so there the call and its arguments are identical.

The other input that matters is composer.inserting. When it is true, each present copy calls createNode with NodeSetters.constructor, and startLayoutNode does the same. When it is false, each copy calls reuseNode, and so does startLayoutNode. In both cases the setters run afterwards in the order policy, locals, key hash, modifier. The sequence of calls seen by the composer for the three nested nodes is therefore unchanged, and for the outer column it differs only in the route to the hash pairing.

One subtlety is reading composer state from inside a method instead of inline. compoundKeyHash and currentLocals depend on when they are read, not on which Java method reads them, and no composer call comes between entering openColumn or openRow and the captures. The helpers are plain static methods that start no group of their own, so they do not shift positions in the composition. The setters were previously read from NodeSetters once and held in locals, and now they are read on each use. I assume they are fixed values, which their use as shared setters strongly suggests.

What has to hold for other code is simple. The constructors, the public fields and the signature of invoke keep their form, and the new methods are private, so nothing outside the class can notice them. The branch that delegates to colorItem has no node opening of this kind and needs no attention.

A test should pin the order of composer calls for the inline form. With a recording composer, I would compose once with inserting true and once with it false, and check that each of the four nodes captures its hash and locals before startNode, then creates or reuses exactly once, then receives policy, locals, key hash and modifier in that order. The outer column deserves its own assertion on the key hash, because it is the only node whose path changes. Counting starts against ends over the whole block would also guard the pairing that the helpers leave to the calling code.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom-color UI block through a Compose-style Composer, and the variant field fixed by
- * each constructor picks one of two renderings. Variant 0 builds the block node by node. It makes
+ * each constructor picks one of two renderings. Variant 0 builds the block node by node, opening
+ * every column and row through the shared openColumn and openRow helpers. It makes
  * an outer padded column holding a full-width header row with the title "Warna Kustom" and a small
  * translucent black surface. Below that come a spacer and a row that spreads out a bordered
  * preview swatch filled with color, a column with the label "Kode Warna" and the color's RGB
@@ -44,6 +45,58 @@
         this.text = text;
     }
 
+    /**
+     * Opens a column node at the current position and initialises it with the given measure policy
+     * and modifier. The node is still open on return, so the calling code emits the children and
+     * is responsible for closing it.
+     */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier3 modifier) {
+        // Key hash, locals and the materialized modifier are captured before the node starts so
+        // they describe this position in the composition and can be pushed onto the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composer, keyHash, localMap, materializedModifier);
+    }
+
+    /**
+     * Row counterpart of openColumn: same capture order, and the node is likewise left open.
+     */
+    private static void openRow(Composer composer, RowPolicy policy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composer, keyHash, localMap, materializedModifier);
+    }
+
+    /**
+     * Starts a layout node. On first composition the node is created from the shared constructor;
+     * on recomposition the node already at this slot is reused, so later setters only update it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Pushes the state captured before the node started onto the node just opened. The measure
+     * policy must already be set, which keeps the order policy, locals, key hash, modifier.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, LocalMap localMap, Modifier3 modifier) {
+        NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
+        // The key hash goes through its own setter plus a hash update rather than a plain set.
+        BuilderHelpers.applyKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.keyHashUpdate);
+        NodeUpdates.set(composer, NodeSetters.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -63,54 +116,13 @@
                     // Measure policy for the outer column: children are stacked from the top and
                     // aligned to the start edge.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-                    // Key hash, locals and the materialized modifier are captured before startNode
-                    // so they describe this position in the composition and can be pushed onto the
-                    // node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier3 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    // On first composition the node is created from the shared constructor; on
-                    // recomposition the node already at this slot is reused, so the setters below
-                    // only update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdates.set(composer, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash goes through its own setter plus a hash update rather than a
-                    // plain set; the nested nodes below repeat the same pairing through
-                    // BuilderHelpers.applyKeyHash.
-                    NodeUpdates.setIfChanged(composer, keyHashValue, setKeyHash);
-                    NodeHashUpdate keyHashUpdate = NodeSetters.keyHashUpdate;
-                    NodeUpdates.applyHash(composer, keyHashUpdate);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(composer, setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, paddedModifier);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     Modifier3 headerModifier = androidx.compose.foundation.layout.b.f(modifierCompanion, 1.0F);
                     // Header row: children are placed from the start and centered vertically
                     // across the full width.
                     RowPolicy headerPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocalMap = composer.currentLocals();
-                    Modifier3 headerRowModifier = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdates.set(composer, setLocalMap, headerLocalMap);
-                    BuilderHelpers.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdates.set(composer, setModifier, headerRowModifier);
+                    openRow(composer, headerPolicy, headerModifier);
                     long titleSize = Dimens.sp(12, composer);
                     long textColor = Colors.primaryText;
                     FontWeights strongWeight = FontWeights.strong;
@@ -128,19 +140,7 @@
                     // The content row uses space-between arrangement so the preview, the code
                     // column and the button spread across the full width.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocals();
-                    Modifier3 materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, setLocalMap, rowLocalMap);
-                    BuilderHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdates.set(composer, setModifier, materializedRowModifier);
+                    openRow(composer, rowPolicy, rowModifier);
                     Modifier3 previewModifier = androidx.compose.foundation.layout.b.p(modifierCompanion, Dimens.dp(40, composer));
                     CornerShape previewShape = Shapes.rounded(Dimens.dp(8, composer));
                     long gray = ColorPalette2.gray;
@@ -156,19 +156,7 @@
                     // and the button.
                     Modifier3 codeModifier = WeightScope.weight(modifierCompanion, 1.0F);
                     ColumnPolicy codePolicy = Columns.measurePolicy(top, start, composer, 0);
-                    int codeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap codeLocalMap = composer.currentLocals();
-                    Modifier3 materializedCodeModifier = ModifierMaterializer.materialize(composer, codeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, codePolicy);
-                    NodeUpdates.set(composer, setLocalMap, codeLocalMap);
-                    BuilderHelpers.applyKeyHash(codeKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    NodeUpdates.set(composer, setModifier, materializedCodeModifier);
+                    openColumn(composer, codePolicy, codeModifier);
                     Texts.text("Kode Warna", null, gray, Dimens.sp(9, composer), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 390, 0, 262122);
                     // Masking the toArgb result with 0xffffff drops the alpha byte and keeps RGB;
@@ -177,8 +165,8 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(PrintAlert.toArgb(color) & 0xffffff)}, 1)), null, textColor,
                             Dimens.sp(11, composer), null, strongWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0,
                             262058);
-                    // Closes the code column, the innermost node opened, before the button is
-                    // emitted into the enclosing row.
+                    // openColumn leaves its node open, so the code column, the innermost node, is
+                    // closed here before the button is emitted into the enclosing row.
                     composer.endNode(true);
                     // The button's container color comes from the theme colors read through
                     // ColorSchemeLocal.KEY, and its content color matches the primary text color
